The validation of an incoming option map only checks the length of is_mapping, so any short text such as "X" or "yes" is accepted. The column is a Y/N switch that defaults to N, and anything else should be reported like the other validation failures.

Today checkValue trims is_mapping with StrUtil.trimStr and only complains when the result is longer than 4 characters. The column's own description says it holds Y or N and defaults to N. So a value like "X" or "yes" passes validation and is stored, and later code reading the flag cannot interpret it. The class comment above checkValue even points out that is_mapping gets only a length check. It also notes that relate_fk has no check. I leave relate_fk alone because nothing here tells me its permitted length or form.

I keep the permitted values in a static list next to clmList and baseList, filled in a static block the same way. I check membership with contains on the trimmed string. This follows the file's existing pattern rather than chaining string comparisons inside the condition, and it leaves one obvious place to extend if the column ever gains a value. The new check reports through setFailMsg with the same bracketed column description the length check already uses. It also echoes the actual value, the way the option_order message does. Like every other check, it does not return early. The existing length check stays exactly as it is.

An empty is_mapping must keep passing, because the column is not required and the default of N is probably applied elsewhere. For that reason the value check only runs when the trimmed length is above 0. A missing key probably trims to an empty string, just as the other optional fields rely on. The comparison is case-sensitive, so "y" is rejected. A value such as "NOPE1" now triggers both the length message and the value message. The class comment has to be corrected so it no longer claims only a length check is done. A test should cover "Y", "N", the empty string, " N " (which passes after trimming), "y" and "X".

For example, is_mapping "X" gives a successful Return today. With the new check it gives a failure whose message ends 只能为[Y]或[N]，实际为[X]. An is_mapping of "N" succeeds both before and after.

@@ -58,10 +58,20 @@
 	}
 	
 	/**
+	 * Values accepted for is_mapping: Y means the option follows changes of its parent, N means it
+	 * does not. An empty is_mapping is still accepted.
+	 */
+	private static List<String> isMappingList = new ArrayList<String>();
+	static {
+		isMappingList.add("Y");
+		isMappingList.add("N");
+	}
+	
+	/**
 	 * Every check runs in turn with no early return, so a single call can reach setFailMsg several
 	 * times. Lengths are measured after StrUtil.trimStr, so an option_name of 130 characters once
 	 * trimmed produces the message ending 实际为[130]位. relate_fk is in clmList but has no check
-	 * here, and is_mapping gets only a length check.
+	 * here. is_mapping, when not empty, must also be exactly Y or N after trimming.
 	 */
 	public Return checkValue(Map<String, Object> parm){
 		Return ret = new Return();
@@ -76,6 +86,8 @@
 		String is_mapping = StrUtil.trimStr(parm.get("is_mapping"));
 		if( is_mapping.length() > 4 )
 			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]不能超过[4]位，实际为["+ is_mapping.length() +"]位");
+		if( is_mapping.length() > 0 && !isMappingList.contains(is_mapping) )
+			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]只能为[Y]或[N]，实际为["+ is_mapping +"]");
 
 		//选项名称
 		String option_name = StrUtil.trimStr(parm.get("option_name"));
